A stored group of server addresses can only be replaced, never emptied: saving an empty list reports success and leaves the old rows in place. Callers need a way to discard one group, by test flag and address type, and learn whether that worked.

The only code that deletes address rows is the private deleteAddresses, and its own comment ties it to saveAddresses. The comment on saveAddresses says that a null or empty list returns true and leaves the stored group untouched. So once a group has been written, a caller holding stale servers can overwrite them with others but cannot get back to having none.

The tempting fix is to let an empty list clear the group, but that would turn a harmless call into a destructive one: a caller whose fetch yields nothing would probably lose its last good servers. I prefer a separate public operation, clearAddresses, that takes the same test flag and address type. It reuses deleteAddresses, so the rule for which rows a group delete removes stays in one clause. That helper prints exceptions and returns nothing, so a public wrapper around it would report success after a failed delete. I therefore have it return a boolean: true after the delete call completes, false after the catch. It still swallows the exception, so saveAddresses can go on ignoring the outcome.

Take a group stored under test flag true and address type 2. Today, passing an empty list to saveAddresses with those keys returns true and the rows survive. With the new method, clearAddresses(true, 2) deletes the rows whose flag column is 1 and whose type is 2, then returns true. Rows for (false, 2) or (true, 3) do not match the clause and stay. Clearing a group that is already empty also returns true, since deleting no rows is not an error.

Opening the writable database can throw before the helper runs, so clearAddresses needs its own catch that prints and returns false, in line with the rest of the class. A single delete statement needs no explicit transaction. The class comment and the one on saveAddresses should mention the new operation. A test should pin down that only the matching group disappears, that an empty list still clears nothing, and that a failed delete yields false.

@@ -3,8 +3,9 @@
  * MarketDatabaseHelper, behind a lazily created singleton. getConfig, putConfig and removeConfig
  * work on single key-value rows, and CodeDatabase keeps its rebuild flag here. saveAddresses and
  * saveHsgtStocks replace a whole group of rows (by test flag and address type, or by type) inside
- * one transaction, while saveAddress only updates the failed count of one existing row. Errors are
- * printed and turned into null, false, empty lists or no-ops rather than thrown.
+ * one transaction, while saveAddress only updates the failed count of one existing row and
+ * clearAddresses empties one address group. Errors are printed and turned into null, false, empty
+ * lists or no-ops rather than thrown.
  */
 package com.velrodor.sdk.market.internal.codedb;
 
@@ -124,20 +125,35 @@
 
     /**
      * Clears one group, keyed by test flag and address type. Exceptions are caught here, so
-     * saveAddresses goes on inserting even if this delete failed.
-     */
-    private void deleteAddresses(SQLiteDatabase database, boolean isTest, int addressType) {
+     * saveAddresses goes on inserting even if this delete failed. Returns false on such a failure.
+     */
+    private boolean deleteAddresses(SQLiteDatabase database, boolean isTest, int addressType) {
         String widget = MarketDatabaseHelper.ADDR_COLUMN_IS_TEST + "=" + (isTest ? 1 : 0) + " AND " + MarketDatabaseHelper.ADDR_COLUMN_ADDRESS_TYPE + " = " + addressType;
         try {
             database.delete(MarketDatabaseHelper.TABLE_ADDRESS, widget, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces one group. A null or empty list returns true and leaves the stored group untouched,
-     * so it cannot clear the group. Entries with an empty ip are skipped. activeTime is stored as
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored address of one group. Returns true even when the group was already
+     * empty, and false only when the delete failed.
+     */
+    public boolean clearAddresses(boolean isTest, int addressType) {
+        try {
+            return deleteAddresses(mHelper.getWritableDatabase(), isTest, addressType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces one group. A null or empty list returns true and leaves the stored group untouched;
+     * clearAddresses empties it. Entries with an empty ip are skipped. activeTime is stored as
      * address_type and state as station_type, and the market id sets go through
      * StringUtils.setToString. Any exception rolls the group back and returns false.
      */
